The reply list lets people delete their own replies, answer a first-level reply and open an author's profile. Nothing reacts to a long press on the reply text, so a screen has no way to offer actions on a reply's content, such as copying it or reporting it.

Screens should be able to opt in to long presses on the reply text and receive the reply's position, id and text. Deleted replies should not trigger this, because their original text is no longer shown. The two existing screens must keep working unchanged without opting in.

Today the adapter declares three callback interfaces: delete, nested-reply insert and user profile. The ViewHolder constructor wires each one to a view: the delete text, the insert text, the avatar and the name. The reply body, `reply_list_reply`, only gets text set on it during binding and has no listener of any kind. A screen that wants to act on what a reply says has no hook. The only way to reach the adapter's rows from outside is to read `items` directly.

I follow the file's own pattern: a small public interface next to the other three, held in a field and invoked from a listener set up in the ViewHolder constructor. Its method receives the view, the adapter position, the reply id as an Integer (like the delete and insert callbacks) and the reply text. Passing the text means a listener for copying or reporting does not need to reach into `items` again.

The constructor's signature already carries three listeners and is called positionally by both activities. Adding a fourth parameter would break both calls, or would need an overload that duplicates the constructor. A separate setter keeps the listener optional. Callers that never set it see exactly what they see today, and the constructor stays untouched. The field defaults to null, and passing null to the setter removes the listener again.

The listener itself mirrors the existing click handlers. It reads `getAdapterPosition()` at press time and bails out on `RecyclerView.NO_POSITION`, so it stays correct after the list changes. The difference is the boolean result a long-click listener must return. When there is no position, no listener is set, or the reply has `getDelFlag() == 1`, it returns false, leaving the press unconsumed so the platform can do whatever it would otherwise do. Only when it actually calls the listener does it return true.

Deleted replies are excluded on purpose. Binding replaces their body with the fixed deleted-reply message, so handing `getReply()` to a copy or report action would expose text the row no longer shows. The check reads the same `getDelFlag()` that binding reads, so the two stay in step. `getReply()` is what binding already passes to `setText`, so it is probably a String. That matches the new parameter type.

Example: a live reply at position 2 with id 57, delFlag 0. Today a long press on its text does nothing at all. With a listener set, the adapter calls `onReplyLongSelected(view, 2, 57, <its text>)` and the press is consumed. The same reply with delFlag 1 shows the fixed message. The press returns false and nothing is called, both before and after the setter is used. When no listener has ever been set, every long press returns false. The only visible difference from today is that the TextView is now marked long-clickable by `setOnLongClickListener`. Without a handled press that should not cause feedback, but how it interacts with any text selection attribute in the row layout still has to be checked.

Nothing else moves. Binding, view types, the delete and insert visibility rules, `setItems` and `clearItems` keep their behaviour. Both activities construct the adapter with the same six arguments and implement the same three interfaces, so they compile and behave as before until one of them opts in.

A test should pin down five cases. A long press on a live reply with a listener set delivers the right position, id and text and returns true. The same press on a reply with delFlag 1 returns false and never calls the listener. With no listener, or after the listener is cleared with null, the press returns false. After `setItems` swaps in a new list, the callback reports the reply now at that position, not the one that was bound earlier.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Called from a long press on the reply text with the id and text of the reply at that
+     * position. Deleted replies never call it.
+     */
+    public interface OnReplyLongClickInterface {
+        void onReplyLongSelected(View v, int position, Integer id, String reply);
+    }
+
+    /**
      * Backs every row; its index equals the adapter position used by the click handlers.
      */
     public ArrayList<BbsReplyData> items = new ArrayList<BbsReplyData>();
@@ -67,6 +75,10 @@
     private BbsReplyAdapter.OnReplyDeleteInterface mListener;
     private BbsReplyAdapter.OnReReplyInsertInterface insertListener;
     private BbsReplyAdapter.OnUserProfileInterface userListner;
+    /**
+     * Optional; null until set, and while null long presses on the reply text are not consumed.
+     */
+    private BbsReplyAdapter.OnReplyLongClickInterface longClickListener;
     private final RequestManager glide;
     /**
      * The current user's id. Each bind compares it with the reply's user id to decide whether the
@@ -111,6 +123,17 @@
                 insertListener.onInsertReplySelected(view, pos, items.get(pos).getId());
             });
 
+
+            // A long press on the reply text hands its id and text to the optional listener.
+            // Deleted replies, presses without a listener and unknown positions are not consumed.
+            reply_list_reply.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                BbsReplyData reply = items.get(pos);
+                if (reply.getDelFlag() == 1) return false;
+                longClickListener.onReplyLongSelected(view, pos, reply.getId(), reply.getReply());
+                return true;
+            });
 
             // The avatar and the name send the same user id, so either one opens the same profile.
             reply_list_user_img.setOnClickListener(view -> {
@@ -257,5 +280,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on the reply text, or removes it when null.
+     */
+    public void setOnReplyLongClickListener(BbsReplyAdapter.OnReplyLongClickInterface listener){
+        this.longClickListener = listener;
+    }
+
 
 }
